Only the first `init` call checks its arguments. Once an instance exists, any later call before `reportAppStart` overwrites the stored app id with whatever it is given. That can be null, empty, or an advertiser id, and no error is raised. `reportAppStart` then publishes that id into the live configuration before rejecting it, so requests can later read a rejected advertiser id.

Every `init` call, and the public constructor, should reject bad arguments with the same exceptions the first call throws today. The id should be trimmed the same way on every path. An id that `reportAppStart` rejects must never become the configuration's app id.

Today `init` only validates its arguments inside the `instance == null` branch. There it checks that the activity is non-null, that the app id is not null or empty, and that `AppId.isValidAppId` does not flag it; the comment ties that last check to ids longer than 16 characters. Once an instance exists, the `else if(!instance.started.get())` branch runs instead. It writes `Utils.trim(appId)` straight into `instance.config.builder.appId` with no checks, and the comment there admits it. So a second call made before the app start is reported can replace a good id with null, an empty string, or an advertiser id, and the caller gets no exception.

The damage then reaches `reportAppStart`. That method snapshots the builder with `new AppId(config.builder, (byte) 0)` and assigns the result to `this.config.appId` before it runs `AppId.isValidAppId`. When the check fails it throws an `SdkException`, which the local catch swallows. The assignment has already happened, though. The existing comment even says `isInitialized()` is true at that point although the id was rejected. Request code reads `OfferWallSdk.getConfig().appId` as its app id, so it would probably pick up exactly the id that was just refused.

There is also a quieter inconsistency in how the id is normalised. The first call passes `appId` untrimmed to `new SdkConfig(appId, ...)` and also runs the emptiness and advertiser checks on the untrimmed string. A later call stores the trimmed string. The same input therefore yields a different stored value depending on whether it came first. The length-based advertiser check can also judge padding that never gets stored, or store padding that was never judged.

I want one routine that every path goes through. It should check that the activity is non-null, trim the id, check the trimmed id for null or empty, run `AppId.isValidAppId` on the trimmed id, and return the trimmed id. `init` calls it first, before looking at `instance`. Both branches then use the returned value: the constructor call and the overwrite of `builder.appId`. The three exception messages stay word for word, so anything that matches on them keeps working.

One alternative the code suggests is to leave `init` alone and rely on the second check in `reportAppStart`. That check only runs once, after the id is already in the builder. It can only throw an `SdkException` that nobody outside sees, and it cannot report the problem to the caller of `init`. Another alternative is to validate only in the overwrite branch. That would leave the trimming mismatch on the first call and duplicate the checks in two places. A single helper that returns the normalised id avoids both problems.

The constructor is public, so any code can build an `OfferWallSdk` directly and skip `init` entirely. I have it call the same helper and build `SdkConfig` from the returned id. On the `init` path this runs the checks twice. That is harmless and cheap: trimming an already trimmed id returns the same id, and the checks are pure. Adding `throws IllegalArgumentException` to the constructor's signature is only documentation for an unchecked exception, so no caller has to change.

In `reportAppStart` I keep the snapshot in a local variable and check it there. Only after `AppId.isValidAppId` passes does the snapshot go into `this.config.appId`, and only then is the `InstallRunner` built. A rejected id leaves `config.appId` as it was before the call. Given the old comment's link between assignment and `isInitialized()`, a rejected id should probably no longer make the configuration look initialised. I keep this second check even though `init` now filters every id it stores. The builder is reachable through the public `config` field, so something can still write to it directly. `started` is still set on the first call whatever happens, so nothing is retried. That matches the existing comment, which I leave alone.

The comment in `getConfig` should say what callers can now rely on: after `init`, `appId` is only filled in by a `reportAppStart` that accepted the id. Everything else in that method stays as it is: it never returns null, and before init it returns `SdkConfig.EMPTY`.

Here is an example with a later null id. Suppose the first call is `init("abc", activity)` and the second is `init(null, activity)` before `reportAppStart`. Today the second call stores `Utils.trim(null)` in the builder and returns the instance. `reportAppStart` then snapshots whatever `AppId` makes of that. With the new lines, the second call throws `IllegalArgumentException("App id cannot be null nor empty.")` and the builder keeps "abc".

Now an example with a later advertiser id. Suppose the first call is valid and the second passes a 17-character id. Today that id is stored. `reportAppStart` then assigns it to `config.appId`, throws and swallows the `SdkException`, and leaves the rejected id in the configuration. With the new lines, the second call throws `IllegalArgumentException("Advertisers cannot start the sdk")`. Even if such an id reached the builder another way, `config.appId` would not be changed.

And an example with padding. Today `init("  abc  ", activity)` as the first call stores "  abc  ". The same arguments on a later call store "abc". Now both store "abc". The change is also visible at the length boundary. According to the existing comment, a 16-character id padded with one space is 17 characters and is rejected on a first call today. Once trimmed it passes, just as it already does on later calls.

Callers will notice a few things. Later `init` calls can now throw where they used to succeed silently, including a later call with a null activity, which used to be ignored. The first call now hands a trimmed id to `SdkConfig`. And a rejected id no longer shows up in `getConfig().appId`. Code that looks at `OfferWallSdk.instance.started`, or at the executor on the config, is unaffected. The return values of `init` and `reportAppStart` stay the same, and so do the setters and `UiStrings`.

A test should cover five things. A second `init` call with null, empty or blank ids throws and leaves the builder's id untouched. A second call with an advertiser id throws the advertiser message. A padded id is stored trimmed on the first call and on later calls alike. The public constructor throws for a null activity or empty id. Finally, when the builder holds an advertiser id at `reportAppStart`, `getConfig().appId` keeps its earlier value and no install request is sent.

@@ -45,6 +45,8 @@
 	public static SdkConfig getConfig()
 	{
 		// Callers never get null. Before init they receive EMPTY, whose appId is AppId.EMPTY.
+		// After init, reportAppStart stores the id in appId only when it accepts it, so a
+		// rejected advertiser id is never handed to requests through this config.
 		if (instance != null) {
 			return instance.config;
 		}
@@ -60,39 +62,32 @@
 	 *
 	 * @return The Singleton Instance
 	 *
-	 * @throws IllegalArgumentException          If one of the {@code activity}, {@code appId} parameters is not valid
+	 * @throws IllegalArgumentException          If one of the {@code activity}, {@code appId} parameters is not valid,
+	 *                                           on the first call as well as on any later one
 	 */
 	public static OfferWallSdk init(String appId, Activity activity) throws IllegalArgumentException
 	{
-		// Arguments are checked only while no instance exists. Later calls skip every check.
+		// Every call is checked, not only the first one, so a later call can no longer slip an
+		// empty or advertiser id into the builder. The checked id is already trimmed.
+		final String checkedAppId = checkArguments(appId, activity);
+
 		if (instance == null)
 		{
-			if (activity == null)
-				throw new IllegalArgumentException("Activity cannot be null.");
-
-			if (Utils.isNullOrEmpty(appId))
-				throw new IllegalArgumentException("App id cannot be null nor empty.");
-
-			// Ids longer than 16 characters are rejected. For example, a 17-character id throws
-			// and a 16-character id passes.
-			if (AppId.isValidAppId(appId))
-				throw new IllegalArgumentException("Advertisers cannot start the sdk");
-
 			synchronized (OfferWallSdk.class)
 			{
 				// Checked again inside the lock so that two racing first calls cannot both
 				// construct an instance.
 				if (instance == null)
 				{
-					instance = new OfferWallSdk(appId, activity);
+					instance = new OfferWallSdk(checkedAppId, activity);
 				}
 			}
 		}
 		else if(!instance.started.get())
 		{
-			// This path does no validation. Until reportAppStart runs, the trimmed id replaces the
-			// builder's value; after that the call changes nothing.
-			instance.config.builder.appId = Utils.trim(appId);
+			// Until reportAppStart runs, the checked id replaces the builder's value; after that
+			// the call changes nothing.
+			instance.config.builder.appId = checkedAppId;
 		}
 
 		return instance;
@@ -103,11 +98,17 @@
 	 *
 	 * @param appId    The String which represents the App Id
 	 * @param activity The Applications Main Activity or any Activity instance to get the current {@link Context}
-	 */
-	public OfferWallSdk(String appId, Activity activity)
-	{
+	 *
+	 * @throws IllegalArgumentException If one of the {@code activity}, {@code appId} parameters is not valid
+	 */
+	public OfferWallSdk(String appId, Activity activity) throws IllegalArgumentException
+	{
+		// The constructor is public, so it applies the same checks as init instead of trusting
+		// its caller. Checking an id that init already trimmed gives the same id back.
+		final String checkedAppId = checkArguments(appId, activity);
+
 		// Only the application context is kept, so the singleton never holds the passed Activity.
-		this.config = new SdkConfig(appId, activity.getApplicationContext());
+		this.config = new SdkConfig(checkedAppId, activity.getApplicationContext());
 		this.context = activity.getApplicationContext();
 	}
 
@@ -127,13 +128,15 @@
                 try {
                     // Snapshot of the builder. Setters called after started became true are
                     // ignored, so this value is final.
-                    this.config.appId = new AppId(config.builder, (byte) 0);
-                    String appId = this.config.appId.appId;
-                    // Checked again because later init calls can store an unchecked id. appId is
-                    // already assigned here, so isInitialized() is true even when the id is
-                    // rejected.
+                    final AppId snapshot = new AppId(config.builder, (byte) 0);
+                    String appId = snapshot.appId;
+                    // Checked before the snapshot is published. init checks every id it stores,
+                    // but the builder is reachable through the public config field, so the check
+                    // stays. A rejected id leaves config.appId as it was, so isInitialized() is
+                    // no longer made true by it.
                     if (AppId.isValidAppId(appId))
                         throw new SdkException("Advertiser AppID cannot be used to report an appstart");
+                    this.config.appId = snapshot;
                     new InstallRunner(appId).sendAsync(context);
                 } catch (SdkException ex){ /* Ignore can't start the sdk as advertiser */ }
             }
@@ -178,6 +181,35 @@
 
         return this;
     }
+
+	/**
+	 * Checks the arguments of {@link #init(String, Activity)} and of the constructor
+	 *
+	 * @param appId    The String which represents the App Id
+	 * @param activity The Activity passed by the caller
+	 *
+	 * @return The trimmed App Id
+	 *
+	 * @throws IllegalArgumentException If one of the {@code activity}, {@code appId} parameters is not valid
+	 */
+	private static String checkArguments(String appId, Activity activity) throws IllegalArgumentException
+	{
+		if (activity == null)
+			throw new IllegalArgumentException("Activity cannot be null.");
+
+		// Trimmed first, so that the checks below judge the same value that is stored.
+		final String trimmed = Utils.trim(appId);
+
+		if (Utils.isNullOrEmpty(trimmed))
+			throw new IllegalArgumentException("App id cannot be null nor empty.");
+
+		// Ids longer than 16 characters are rejected. For example, a 17-character id throws
+		// and a 16-character id passes.
+		if (AppId.isValidAppId(trimmed))
+			throw new IllegalArgumentException("Advertisers cannot start the sdk");
+
+		return trimmed;
+	}
 
     /**
      * A simple {@link EnumMap} wrapper to hold the UI strings shown to the user
